When comment pages are merged, the merged page keeps whatever total it had before. A list built up from an empty page can therefore hold twenty comments and still report a total of zero. Nothing says how many comments are left to load, or whether loading another page is worthwhile.

After a merge, the total should follow what the incoming page reports, without losing a known count because a page with comments omits it. Callers should be able to ask how many comments remain and whether there are more. A page without comments must end the list, and starting over or supplying a new list must clear that ending.

The merge in append handles only half of what a page carries. It takes the list from the incoming CommentInfoModel and adds its items to the receiver, but never looks at the total that came with them. The comment on the total field says so outright: append and init never touch it. The receiver is what append returns, so anyone reading the merged result sees a growing list beside a count that never follows it.

The gap shows most clearly when the receiver starts as a fresh object. It is constructed, init gives it an empty list, and its total is zero because nobody has set one. Say three pages arrive with 10, 10 and 5 comments, each reporting a total of 25. Under the present lines the receiver holds 10, then 20, then 25 comments, and getTotal answers 0 every time. With the new lines it answers 25 from the first merge on, and the remaining count goes 15, 5, 0.

The comment screen builds a PageLoader for CommentInfoModel with the arguments null, 0 and 10, which are probably a starting offset and a page size. I expect the loader to merge each new page through append, though the exact sequence still has to be checked. That makes append the natural place to keep the count current: the incoming page is at hand there and the receiver survives. Asking each screen to copy the total across after every load would spread one rule over several callers and leave the merged object wrong in between.

Copying the incoming total blindly is not quite right either. A page can carry comments and no usable total, in which case the field is simply 0, and taking that would wipe out a count I already know. So a positive total always wins, and a zero is accepted only while the receiver holds no items. The second half matters after a refresh: init leaves the old total in place, so if the first page then comes back empty with a total of 0, the count must drop to 0 and not linger at the old 25.

The total is still only what the server claims. If comments disappear between two loads, the receiver may hold 20 of a claimed 25 while the next page comes back with nothing. A bare subtraction would promise 5 more forever, and a screen relying on it would keep asking. I therefore remember whether the last merged page was empty. Once it was, remaining answers 0 and hasMore answers false, whatever the total says. If a later page does bring comments, the marker clears again, since the last page is the better evidence.

A shorter page than expected could also be read as the end, but this model does not know the page size that was asked for, and I do not want to store the loader's 10 here. Only an empty page is unambiguous. I keep CollectionUtils.isEmpty as the test for that, so the same answer that decides whether items are added also decides whether the end is reached. The two can never disagree.

The marker describes the list currently held, so it has to go when that list goes. init creates a new empty list and setCommentInfo swaps in another one, and both now clear it. I leave the total alone in both, as today, because a caller may set the total and the list in either order. A consequence is that after init on a model with a known total of 25, remaining answers 25, which is a fair description of a list about to be reloaded. On a fresh model it answers 0 until a page arrives, so hasMore must not be used to decide on the very first load; the comment on it says so.

The marker is bookkeeping and not something a server sends or should receive, so it is transient. For the same reason I name the new count remaining and not getRemaining: a serializer that works from getters would otherwise start writing an extra property. remaining is also floored at zero, because new comments can shift later pages so that items repeat and the held count passes the total. Removing such repeats would need a dependable identity on the items, which is a separate matter.

For existing callers the visible difference is that getTotal on the receiver can change after append. Items are still added in arrival order, the receiver is still returned, and null or any other PageData still changes nothing, the count included. The new bookkeeping comes after addAll, so if that call throws, the total and the marker are left as they were.

Tests should pin the three-page run with its totals and remaining counts, and a page of items with total 0 arriving after a known 25, where 25 has to stay. They should cover an empty page at 20 of 25, expecting no more, followed by init or setCommentInfo clearing that state. A refresh answered by an empty page with total 0 should end at a total of 0. Finally, appending null should leave the items, the total and the remaining count untouched.

@@ -2,8 +2,10 @@
  * Holds a page of CommentInfoItemModel items with a total count and implements the init, append
  * and size methods of d. init must run before append because append adds into the list that init
  * creates; setCommentInfo can also supply that list. append folds the items of another
- * CommentInfoModel into this one in arrival order and returns the receiver. size counts the items
- * actually held, which can differ from total.
+ * CommentInfoModel into this one in arrival order, takes over the total that page reports and
+ * returns the receiver. size counts the items actually held, which can differ from total;
+ * remaining and hasMore tell how far the held items are from that total, and treat an empty page
+ * as the end of the list whatever the total says.
  */
 package com.sankuai.mhotel.biz.comment.model;
 
@@ -26,10 +28,15 @@
      */
     private List<CommentInfoItemModel> commentInfo;
     /**
-     * Stored as given by setTotal; append and init never touch it, so after merging pages it keeps
-     * the last value set.
+     * Number of comments the server reports, not the number held here. Set by setTotal and updated
+     * by append from each merged page; init never touches it, so it stays until the next page.
      */
     private int total;
+    /**
+     * True when the last page merged by append brought no items. Describes the current list only,
+     * so init and setCommentInfo clear it. Transient because it is not part of the server data.
+     */
+    private transient boolean endReached;
 
     public CommentInfoModel() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "76442a0f2bea6b4902fca85805332ed4", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -43,14 +50,22 @@
         if (PatchProxy.isSupport(new Object[]{other}, this, changeQuickRedirect, false, "3cec96001557a3fe5510c03526073c19", 4611686018427387904L, new Class[]{d.class}, d.class)) {
             return (d) PatchProxy.accessDispatch(new Object[]{other}, this, changeQuickRedirect, false, "3cec96001557a3fe5510c03526073c19", new Class[]{d.class}, d.class);
         }
-        // Only another CommentInfoModel contributes items; null or any other PageData leaves this
-        // list unchanged. Example: this holds 10 items and other holds 10, so afterwards this
-        // holds 20 and total is untouched.
+        // Only another CommentInfoModel contributes; null or any other PageData leaves this object
+        // unchanged. Example: this holds 10 items and other holds 10 with a total of 25, so
+        // afterwards this holds 20, total is 25 and 5 remain.
         if (other != null && other instanceof CommentInfoModel) {
-            List<CommentInfoItemModel> commentInfo = ((CommentInfoModel) other).getCommentInfo();
+            CommentInfoModel page = (CommentInfoModel) other;
+            List<CommentInfoItemModel> commentInfo = page.getCommentInfo();
             // Items are added only when CollectionUtils.isEmpty does not flag the incoming list.
-            if (!CollectionUtils.isEmpty(commentInfo)) {
+            boolean emptyPage = CollectionUtils.isEmpty(commentInfo);
+            if (!emptyPage) {
                 this.commentInfo.addAll(commentInfo);
+            }
+            this.endReached = emptyPage;
+            // A page without a total must not wipe out a known one, so 0 is accepted only while
+            // nothing is held, as after a refresh that finds no comments.
+            if (page.getTotal() > 0 || size() == 0) {
+                this.total = page.getTotal();
             }
         }
         // Returns this same object, so the merged result is the receiver and not a new page.
@@ -65,18 +80,40 @@
         return this.total;
     }
 
+    /**
+     * Number of reported comments not held yet. Never negative, and 0 once an empty page has been
+     * merged, even if total promises more.
+     */
+    public int remaining() {
+        if (this.endReached) {
+            return 0;
+        }
+        return Math.max(this.total - size(), 0);
+    }
+
+    /**
+     * Whether loading another page is worthwhile. False on a new model that has no total yet, so
+     * it does not answer whether the first page should be loaded.
+     */
+    public boolean hasMore() {
+        return remaining() > 0;
+    }
+
     @Override // com.meituan.hotel.shutter.d
     public void init() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a4231161b5b2b4e50b846b51e976ce6c", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a4231161b5b2b4e50b846b51e976ce6c", new Class[0], Void.TYPE);
             return;
         }
-        // Replaces the list with a new empty one, dropping any items held before.
+        // Replaces the list with a new empty one, dropping any items held before. The end reached
+        // by the old list says nothing about the new one.
         this.commentInfo = new ArrayList<>();
+        this.endReached = false;
     }
 
     public void setCommentInfo(List<CommentInfoItemModel> commentInfo) {
         this.commentInfo = commentInfo;
+        this.endReached = false;
     }
 
     public void setTotal(int total) {
